The dead forest biome is built, registered and tagged in the biome dictionary, but nothing ever offers it to overworld generation. Players cannot come across it in a normal world without commands. It should appear naturally among the warm overworld biomes with a sensible default weight. It should also be possible to turn that off, so the biome can stay registered but never generate.

At common setup, `init` builds a `RegistryKey` inline from `Registry.field_239720_u_` and the name that `WorldGenRegistries.field_243657_i` returns for the stored `biome`. It passes that key straight into `BiomeDictionary.addTypes` with PLAINS and DRY. That is the only thing it does with the key. Tagging a biome does not make the overworld generator choose it. Forge's `BiomeManager` holds the per-climate lists that overworld layers pick from, and this biome is never added to any of them. So today the biome exists in the registry and can be looked up, but it never generates on its own.

The fix belongs in `init`. The key is already computed there, and by that point `registerBiomes` has run. I want to pull the key into a local typed as `RegistryKey<Biome>` so it can be used twice. It goes to the dictionary exactly as before, and then to `BiomeManager.addBiome` wrapped in a `BiomeManager.BiomeEntry` together with a weight. I pick `BiomeManager.BiomeType.WARM` because the tags already call the biome PLAINS and DRY, and warm is the closest climate list for that. One alternative is to add a separate biome provider or inject the biome through a world-gen event. That would be much heavier and would not fit how this element already hooks into Forge in `init`.

The option is a public static int weight that defaults to 10. Any value of zero or below skips the `addBiome` call entirely. That keeps the old behaviour available without a second code path and without touching the dictionary tagging. It is a plain static field rather than a config file entry, because the file has no config plumbing of its own. Other code in the mod can set the field before common setup if needed. With the default, setup adds the PLAINS and DRY tags as today and then adds one WARM entry whose key resolves to `medievalfanta:dead_forest` with weight 10. With the weight set to 0, only the tags are added, which is exactly what happens now.

Edge cases: `init` still throws if `biome` was never set, the same as before, because the key lookup comes first and is unchanged. The dictionary call keeps its argument order and types, so the tags stay as they are. The stored `biome` object is untouched, so a test asserting it is the same instance as the registered one still holds. `BiomeManager.addBiome` is Forge's own API and its `BiomeEntry` takes a `RegistryKey<Biome>`, so the key from `RegistryKey.func_240903_a_` fits directly without conversion. The comment in `init` has to describe the new step as well.

A test should probably check that after setup the WARM list from `BiomeManager.getBiomes` contains exactly one entry for the dead forest key, with weight 10. It should also check that with the weight forced to 0 before setup, no such entry appears while the PLAINS and DRY tags are still present.

@@ -38,6 +38,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -118,12 +119,21 @@
 		}
 	}
 
+	/**
+	 * Relative weight with which the dead forest is offered to overworld generation among the warm
+	 * biomes. A weight of zero or below keeps it out of overworld generation entirely.
+	 */
+	public static int overworldWeight = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup and throws if registerBiomes never set biome. The key is built from
 		// what the world-gen registry returns for that object, and the biome is then tagged PLAINS
-		// and DRY.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY });
+		// and DRY. With a positive overworldWeight it is also added to the warm overworld biomes.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY });
+		if (overworldWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 }
